The server time handed to the promotion dialog's countdowns is frozen at the moment the promotions were loaded. Anyone asking for it a minute later still gets the old value, so a countdown worked out then shows more time left than there is. The server time should keep moving forward after a load, independent of changes to the device's clock, so that remaining times stay right while the dialog is open.

The load handler copies result.tsrp into serverTime, and getServerTime returns that field untouched whenever it is 1 or more. Nothing moves the value on between loads, so it is only correct at the instant the response arrives. The fallback branch behaves differently: with no known server time it returns System.currentTimeMillis(), which does advance. So the same method gives a running clock before a load and a stopped one after it, and the stopped one is the case that matters for countdowns.

With a tsrp of 1700000000000, a call right after the response gives 1700000000000, and a call 90 seconds later gives 1700000000000 again. A promotion ending at 1700000120000 would then appear to have 120 seconds left when it really has 30. Once elapsed time is included, the second call gives about 1700000090000 and the remaining time comes out at 30 seconds. With a tsrp of 0 nothing differs: the value is below 1, so the device clock is still returned.

To advance the value I need to know when it was stored, so I take a reading beside the assignment of serverTime and add the time passed since then on each call. Keeping an offset against System.currentTimeMillis() would be the obvious alternative, since the fallback already uses it. But that clock jumps when the user or the network corrects it, and being safe from a wrong device clock is the main reason to use server time at all. System.nanoTime() is not affected by such corrections. Its cost is that it may stand still while the device is in deep sleep, so the time can lag after a long sleep until the next load. That is still no worse than a value that never moves.

The two fields have to be set together, or a second load would add the elapsed time of the first one to a fresh timestamp. Both assignments therefore sit in the same null check, and every non-null result restarts the count. The reading has an arbitrary origin and means nothing alone, but it is only used when serverTime is at least 1, which can only be true after a load has set both. I treat tsrp as milliseconds because it already shares a return value with System.currentTimeMillis(). The class comment says the timestamp itself is what gets supplied, so its wording has to follow.

ChoosePromotionDialog creates this presenter with itself as the view. If it reads the time once and then runs its own timer, it sees practically the same start value as now; it still has to be checked that it does not add elapsed time to later readings itself. A test should pin down that two calls separated by a short wait after a load differ by roughly that wait, that a second load restarts from its own tsrp, and that a tsrp of 0 still yields the device clock.

@@ -1,7 +1,7 @@
 /*
  * Loads the promotions for a set of cart ids and confirms a chosen one, driving a
  * PromotionDialogView through its callbacks. A load also records the server timestamp from the
- * response, which getServerTime then supplies to the dialog's countdowns. A load that finds no
+ * response, which getServerTime then keeps running for the dialog's countdowns. A load that finds no
  * promotions or fails closes the dialog; a failed confirmation shows an error and keeps the dialog
  * open.
  */
@@ -23,6 +23,14 @@
      * Zero until a load response arrives; getServerTime treats any value below 1 as unknown.
      */
     private long serverTime = 0;
+
+    /**
+     * System.nanoTime() reading taken when serverTime was stored. Only meaningful once serverTime
+     * is known, and always updated together with it.
+     */
+    private long serverTimeReceivedAt = 0;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     public PromotionPresenter(PromotionContract.PromotionDialogView view) {
         this.view = view;
@@ -47,6 +55,8 @@
                 if (result != null) {
                     // Stored before the list check, so even an empty response updates the clock.
                     serverTime = result.tsrp;
+                    // Marks the moment from which getServerTime counts on.
+                    serverTimeReceivedAt = System.nanoTime();
                 }
 
                 // A null result or an empty rpbd list closes the dialog instead of showing an
@@ -100,8 +110,18 @@
         if (serverTime < 1) {
             return System.currentTimeMillis();
         } else {
-            return serverTime;
+            // The stored value is only right for the moment of the response, so the time that has
+            // passed since then is added.
+            return serverTime + millisSinceResponse();
         }
+    }
+
+    /**
+     * Whole milliseconds since serverTime was stored. Uses System.nanoTime() rather than the
+     * device clock, so changing the date or time on the device does not shift the countdowns.
+     */
+    private long millisSinceResponse() {
+        return (System.nanoTime() - serverTimeReceivedAt) / NANOS_PER_MILLI;
     }
 
 
